The photo picker forgets the order in which the user taps photos. Whatever the sequence, the next screen gets the chosen full-size and video URLs in grid order, so a user who builds a slideshow by tapping photos in the order they want them shown loses that order. The picks are also lost whenever the screen is recreated, for example after a rotation or when the process is restored. The next screen should get the photos, and their paired video entries, in the order they were picked. A recreated picker should show the same picks, count and hint as before.

Today the selection lives in two places that only know about membership. The boolean array imageSelecteds has one flag per thumbnail, and numSelected counts the true flags. A click flips one flag, shows or hides the selected_mask on the tapped cell, moves the counter up or down by one, and rewrites the hint. In onNextClick a loop runs i from 0 up to imageUrlsStandard.size() and copies imageUrlsStandard.get(i) and videoUrls.get(i) for every flagged i. Nothing records when a flag was set, so the output is always in ascending position order.

That is the first gap. The picker feeds a slideshow screen, and the order of the photos is the one thing a user most obviously expresses by tapping one after another. Take five thumbnails and the taps 3, 0 and 4. The current loop finds the flags at 0, 3 and 4 and hands on the full-size URLs at positions 0, 3 and 4, in that order, with the video entries at the same positions. The user asked for 3, 0, 4.

The second gap is that none of this state survives the activity being recreated. onCreate always allocates a fresh boolean array sized from imageUrls, and numSelected starts at 0. After a rotation, or when the system restores the process, every pick and the hint count are gone even though the intent lists are delivered again. The two gaps belong together. Once the pick order is the real record of the selection, it is also the natural thing to save, and the flags and counter can be rebuilt from it.

My plan is to add an ArrayList<Integer> selectionOrder that holds the selected positions in tap order. I keep imageSelecteds and numSelected as they are and maintain all three together. I considered replacing the boolean array altogether, but getView reads imageSelecteds[position] for every cell it binds, and a list lookup there would turn a constant-time check into a linear scan on every scroll. The array is also package-visible and may be read from tests in the same package. numSelected is public, and the onNextClick guard depends on it. So the list is an addition, and the invariant is that it holds exactly the positions whose flag is true, each once, with its size equal to numSelected.

In onItemClick, selecting a cell appends Integer.valueOf(position) to the list. Deselecting removes it with remove(Integer.valueOf(position)). The boxing matters here: remove(int) would remove by index and quietly corrupt the order. Removing by value keeps the remaining picks in their relative order. After tapping 3, 0 and 4 and then tapping 0 again, the list is [3, 4]. Tapping 1 next gives [3, 4, 1].

onNextClick then walks selectionOrder instead of the index range. To keep the existing bounds behaviour, any position at or past imageUrlsStandard.size() is skipped. The old loop never reached such a position either, so a thumbnail list longer than the full-size list behaves as it does now. The photo and its video entry are still taken from the same position, so the pairing that the comment promises still holds, and null video entries are still copied as null. The only difference a caller of the next screen notices is the order of the two extras. For the taps 3, 0, 4, the social-image-urls extra carries the full-size URLs at positions 3, 0 and 4 in that order, and social-video-urls carries the video entries at 3, 0 and 4. For a user who taps in ascending order, both lists come out exactly as they do today.

The hint logic is needed in two places now: after a click and after restoring. I am moving it into a small updateSelectHint method with the same texts, the select_photos string followed by " - " and the count when the count is above 0, and the plain string otherwise. With 3 picks the hint reads the select_photos text plus " - 3", as before. On a fresh start with nothing restored I do not call it. At that point the hint shows whatever the layout defines, and rewriting it to the plain string could change that first text if the layout's text differs.

For persistence I override onSaveInstanceState and store a copy of selectionOrder under a new key with putIntegerArrayList. Only the order is stored, because the flags and the counter follow from it. I declare the override public rather than protected. ActivityIAPBase probably does not override it, but public is valid whichever visibility the base class uses, and it matches the public onPause in this file. The key is new and lives only in the instance-state bundle, so nothing on a server or in saved files depends on it.

Restoring happens in onCreate right after imageSelecteds is allocated and before the adapter is attached, so the first layout pass already draws the masks from the restored flags. The saved list comes from the bundle, and the intent lists are probably identical on recreation, but I validate anyway. Null entries, negative positions and positions at or past imageSelecteds.length are skipped, and so is a position whose flag is already set. That keeps the invariant even if the thumbnail list comes back shorter. numSelected is then set to selectionOrder.size(), and the hint is refreshed only when that is above zero. A saved order of [3, 0, 4] with five thumbnails restores flags at 0, 3 and 4, a count of 3, the " - 3" hint, and an order that still sends 3, 0, 4 onward. The same saved order with only four thumbnails restores [3, 0], a count of 2 and the " - 2" hint.

The tap handler still toggles the mask directly on the tapped cell through the RelativeLayout cast, and getView still sets the selected mask from the flags, so recycled cells behave the same. The null check on imageSelecteds at the top of onItemClick stays. The file header comment describes the selection as a boolean array plus a counter, and onNextClick as copying "at the chosen positions". Both descriptions become incomplete, so I am rewriting the header to describe the pick-order list, the order in which URLs are handed on, and the saved state. The field comment on numSelected also gets a line saying it equals the list's size.

As far as I know, the only caller opens this screen from ActivityProjects with the three extras. The existing Robolectric test builds the activity, clicks cells through gridview.performItemClick and waits for images to load. None of that depends on the order of the outgoing extras. If it clicks in ascending order, the output is identical anyway.

A test should pin down three things. First, clicking positions 2 and then 0 and pressing next starts the next activity with social-image-urls holding the full-size URLs at 2 and 0, in that order, and the video list paired with them. Second, selecting, deselecting and reselecting moves the reselected item to the end of the order, and numSelected always equals the number of masks shown. Third, recreating the activity with a bundle from onSaveInstanceState brings back the same masks, the same count in the hint and the same outgoing order, while a saved position beyond the thumbnail list is ignored without a crash.

@@ -2,10 +2,11 @@
  * Shows a grid of social-network photos passed in by intent and lets the user pick some before
  * opening ActivityMain, or ActivityMainSlideshow for BestBit builds. The three intent lists
  * (thumbnails, full-size images and video URLs) are read as index-aligned, so position i names the
- * same item in each. A boolean array parallel to the thumbnails and the numSelected counter hold
- * the selection. An item click flips both and updates the hint, the adapter redraws the masks from
- * the array, and onNextClick copies the full-size and video URLs at the chosen positions into the
- * next intent.
+ * same item in each. The selection is kept as the list of picked positions in the order they were
+ * tapped, mirrored by a boolean array parallel to the thumbnails and the numSelected counter. An
+ * item click updates all three and the hint, the adapter redraws the masks from the array, and
+ * onNextClick copies the full-size and video URLs in pick order into the next intent. The pick
+ * order is saved with the instance state, so a recreated screen comes back with the same choices.
  */
 package tv.bellalia;
 
@@ -27,15 +28,25 @@
 
 public class ActivitySocialImages extends ActivityIAPBase {
 	public static final String TAG = "ActivitySocialImages";
+	/**
+	 * Instance-state key for the pick order.
+	 */
+	private static final String STATE_SELECTION_ORDER = "social-images-selection-order";
 	public GridView gridview;
 	ArrayList<String> imageUrls, imageUrlsStandard, videoUrls;
 	/**
 	 * One flag per thumbnail, sized in onCreate from imageUrls.
 	 */
 	boolean[] imageSelecteds = null;
+	/**
+	 * Positions of the selected thumbnails in the order they were picked. Holds exactly the
+	 * positions whose flag is true, each once, and decides the order handed to the next screen.
+	 */
+	ArrayList<Integer> selectionOrder = new ArrayList<Integer>();
 	public ImageGridAdapter adapterGrid;
 	/**
-	 * Equals the number of true flags, since each click adds or removes exactly one.
+	 * Equals the number of true flags and the size of selectionOrder, since each click adds or
+	 * removes exactly one.
 	 */
 	public int numSelected = 0;
 	private TextView select_frame_hint;
@@ -43,6 +54,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick order is stored; the flags and the counter are rebuilt from it in onCreate.
+		outState.putIntegerArrayList(STATE_SELECTION_ORDER, new ArrayList<Integer>(selectionOrder));
+	}
+
+	/**
+	 * Shows the select_photos text followed by " - " and the count while anything is picked, and
+	 * the plain text otherwise.
+	 */
+	private void updateSelectHint() {
+		if (numSelected > 0)
+			select_frame_hint.setText(getString(R.string.select_photos) + " - " + numSelected);
+		else
+			select_frame_hint.setText(getString(R.string.select_photos));
 	}
 
 	public void onBackClick(View v) {
@@ -72,6 +101,26 @@
 		// Sized from the thumbnail list, so the full-size and video lists must be at least as long
 		// for onNextClick and getView to index them.
 		imageSelecteds = new boolean[imageUrls.size()];
+
+		// Bring back the picks of a previous instance of this screen, in their original order.
+		// Positions outside the thumbnail list and repeated ones are skipped, so the flags, the
+		// counter and the order list agree again before the grid draws.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SELECTION_ORDER);
+			if (savedOrder != null) {
+				for (Integer position : savedOrder) {
+					if (position == null || position < 0 || position >= imageSelecteds.length)
+						continue;
+					if (imageSelecteds[position])
+						continue;
+					imageSelecteds[position] = true;
+					selectionOrder.add(position);
+				}
+			}
+		}
+		numSelected = selectionOrder.size();
+		if (numSelected > 0)
+			updateSelectHint();
 
 		// set up grid view for the images.
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -90,16 +139,19 @@
 				if (imageSelecteds[position]) {
 					View imageMask = ((RelativeLayout) v).findViewById(R.id.selected_mask);
 					imageMask.setVisibility(View.VISIBLE);
+					// A new pick goes to the end of the order.
+					selectionOrder.add(Integer.valueOf(position));
 					numSelected++;
 				} else {
 					View imageMask = ((RelativeLayout) v).findViewById(R.id.selected_mask);
 					imageMask.setVisibility(View.GONE);
+					// Removed by value, so the remaining picks keep their relative order.
+					selectionOrder.remove(Integer.valueOf(position));
 					numSelected--;
 				}
 				// With 3 chosen the hint reads the select_photos text followed by " - 3"; at 0 the
 				// count is dropped.
-				if(numSelected >0)select_frame_hint.setText(getString(R.string.select_photos)+" - "+numSelected);
-				else select_frame_hint.setText(getString(R.string.select_photos));
+				updateSelectHint();
 			}
 
 			boolean bt;
@@ -114,13 +166,16 @@
 		}
 		ArrayList<String> selectedPhotosUrlsStandard = new ArrayList<String>();
 		ArrayList<String> selectedVideoUrls = new ArrayList<String>();
-		// Walks the full-size list by position and takes the same position from videoUrls, so a
-		// chosen photo and its video entry stay paired; null video entries are copied as null.
-		for (int i = 0; i < imageUrlsStandard.size(); i++) {
-			if (imageSelecteds[i]) {
-				selectedPhotosUrlsStandard.add(imageUrlsStandard.get(i));
-				selectedVideoUrls.add(videoUrls.get(i));
-			}
+		// Walks the picks in the order they were tapped and takes the same position from
+		// imageUrlsStandard and videoUrls, so a chosen photo and its video entry stay paired; null
+		// video entries are copied as null. Positions past the end of the full-size list are
+		// skipped.
+		for (Integer position : selectionOrder) {
+			int i = position.intValue();
+			if (i >= imageUrlsStandard.size())
+				continue;
+			selectedPhotosUrlsStandard.add(imageUrlsStandard.get(i));
+			selectedVideoUrls.add(videoUrls.get(i));
 		}
 
 		Intent intent = new Intent(this, ActivityMain.class);
